While marking attendance, an instructor cannot tell which choices are still waiting to be saved. A status just picked looks exactly like one the server already holds, and there is no single way to drop the pending choices, for example after marking everyone present by mistake. The attendance screen should always say how many students have unsaved changes, mark those students in the roster together with the status already recorded, where it has a button label, and let the instructor return the whole roster to the recorded statuses. That must not be possible while a save is running.

The attendance screen keeps two sources of truth. The loaded lesson carries a status for each roster entry, and the `edits` map holds the instructor's choices by student id. `resolveStatus` merges them with `edits[entry.studentId] ?: entry.status`, so whatever receives the result gets one string and no hint of where it came from. That is right for deciding which button is highlighted, but it hides the difference between a recorded status and a pending one.

`StudentRow` shows the effect. Inside `statusOptions.forEach`, `selected` is simply `selectedStatus == status`. Suppose the server holds "present" for one student, and another student has no recorded status but a pending "present". Both rows highlight 出席 in the same way. Only the second choice would be lost if the instructor left without saving, and nothing on the row says so.

The second gap is going back. The comment above `edits` says entries are removed only by a successful save. Tapping another button replaces a choice but does not remove it, and a student with no recorded status has no button that stands for "nothing chosen". The panel also offers 全員出席, which probably fills the map for the whole roster, so one wrong tap there is tedious to repair by hand.

I want one definition of "unsaved" shared by the count and the row marker. A choice is unsaved when it is not null and differs from `entry.status`. Using `edits.size` for the count would be simpler, but it would be wrong after a change of mind. If the server holds "present" and the instructor taps 遅刻 and then 出席, the map probably still contains "present" for that student, although saving it changes nothing. With the comparison, that student is counted after the first tap and no longer counted after the second.

The comparison also works inside `StudentRow` without a new parameter. The row already receives `entry` and `selectedStatus`. If the caller passes the result of `resolveStatus`, which I expect it does, then a student without an edit has `selectedStatus` equal to `entry.status` and is not marked. Keeping the signature as it is means that existing callers of this public composable still compile. The only thing they notice is an extra line on rows where the two values differ.

On the row I want to name the recorded status as well, because that is what the instructor compares against. The labels are already in `statusOptions`, so I look the recorded status up there. With "present" recorded and "late" selected, the row today shows only a highlighted 遅刻 button; afterwards it also reads 未保存（記録済み：出席）. With nothing recorded and "late" selected, it reads just 未保存, since there is no earlier status to name.

The "excused" status needs a moment of thought, because it has no entry in `statusOptions`. If it is recorded and the instructor selects "present", the lookup gives null and the marker is the plain 未保存. I am content with that, because the muted 欠席連絡あり notice in the same column already tells the instructor what was recorded. Adding "excused" to `statusOptions` just to obtain a label would create a fourth button, which is not wanted.

The count and the way back belong in `AttendancePanel`, because it owns `edits` and `saving`. I put a bar above the existing roster content, inside a `Column`, and leave the `StudentListContent` arguments untouched. The `Column` matters because I do not want to assume how `ContentState` arranges several children. It should still be checked on a device that the roster scrolls properly below the bar.

The bar stays in place even when the count is zero, reading 未保存の変更はありません with its button disabled. Showing it only when needed would push the entire roster down on the very first choice, just as the instructor reaches for the next student, and that invites wrong taps. The row marker can still make a row slightly taller, since it is an extra 11.sp line, but that is a much smaller movement than a whole bar appearing.

Going back is `edits.clear()`. Every row then falls through to `entry.status`, which is exactly the recorded state, and no request is needed. The button is disabled while `saving.value` is true: the choices may already be on their way to the server, and clearing them then would show old statuses that the response is about to replace. After a failed save the edits are kept, so the bar still shows the count and the instructor can either try again or go back. I leave `saveError` and `message` alone, because they report on the last save rather than on the pending choices.

Recomposition needs no extra state. `edits` is a `SnapshotStateMap`, and the count is read from it in composition, so each choice updates the bar. When a successful save replaces the lesson and clears the map, the count drops to zero by itself. The count walks the roster rather than the map, so a choice for a student who is no longer on the roster is not counted. The cost is one pass over a class-sized list. The comments that describe when edits disappear have to mention the new way out as well, or they become false.

A test should pin down the comparison through the screen. With recorded statuses "present", null and "excused", and edits of "late" for the first student and "present" for the second, the bar should read 未保存の変更 2名 and the third row should carry no marker. Changing the first edit to "present" should bring the count down to 1. Pressing 元に戻す should empty the map, set the count text to 未保存の変更はありません and restore the recorded highlights, and with `saving` true the button should not react.

@@ -4,9 +4,10 @@
  * RecordList each keep their loaded value and error in remembered state. Each starts a fetch from
  * a LaunchedEffect and passes ContentState a retry lambda that reruns the same fetch in the
  * composition's coroutine scope. Attendance choices go into an edits map keyed by student id,
- * which overrides each roster entry's server status until saveAttendance sends them. A successful
- * save replaces the lesson, clears the edits and sets a message, while a failure keeps the edits
- * and sets the error.
+ * which overrides each roster entry's server status until saveAttendance sends them or the
+ * instructor discards them in UnsavedBar, which sits above the roster and counts the choices that
+ * differ from the server status. A successful save replaces the lesson, clears the edits and sets
+ * a message, while a failure keeps the edits and sets the error.
  */
 @file:JvmName("AttendanceUi")
 
@@ -52,7 +53,7 @@
 /**
  * Each pair holds the status code sent to the server and the label shown, and the list order is
  * the button order in every StudentRow; "excused" has no button, so StudentRow shows it only as a
- * notice line.
+ * notice line. StudentRow also uses the labels to name the recorded status beside an unsaved choice.
  */
 private val statusOptions = listOf("present" to "出席", "late" to "遅刻", "absent" to "欠席")
 
@@ -65,7 +66,7 @@
     val error = rememberState<String?>(null)
 
     // Keyed on lessonId, so opening another lesson starts with an empty map; entries map student
-    // id to a chosen status and are removed only by a successful save.
+    // id to a chosen status and are removed only by a successful save or by 元に戻す in UnsavedBar.
     val edits = remember(lessonId) { SnapshotStateMap<Int, String>() }
     val saveError = rememberState<String?>(null)
     val message = rememberState<String?>(null)
@@ -82,8 +83,18 @@
         error = error.value,
         retry = { scope.launch { fetchLesson(model, lessonId, lesson, error) } }
     ) { current ->
-        // the roster with its QR scan and 全員出席, the save button and its confirmation
-        Draw(StudentListContent(model, lessonId, n7.Scope.wrap(scope), edits, colors, scanning, saveError, message, saving, lesson, confirmingFinalize, error), current)
+        // Counted over the roster rather than taken from edits.size, because a choice that was
+        // changed back to the server status has nothing left to save.
+        val unsavedCount = (current.roster as List<RosterEntry>).count { isUnsaved(it, edits[it.studentId]) }
+        Column {
+            UnsavedBar(
+                count = unsavedCount,
+                saving = saving.value,
+                onDiscard = { edits.clear() }
+            )
+            // the roster with its QR scan and 全員出席, the save button and its confirmation
+            Draw(StudentListContent(model, lessonId, n7.Scope.wrap(scope), edits, colors, scanning, saveError, message, saving, lesson, confirmingFinalize, error), current)
+        }
     }
 }
 
@@ -95,6 +106,41 @@
     edits: SnapshotStateMap<Int, String>,
     entry: RosterEntry
 ): String? = edits[entry.studentId] ?: entry.status
+
+/**
+ * True when a status is chosen and differs from the server status; for example, server "present"
+ * with "late" is unsaved, while server "present" with "present" or with null is not.
+ */
+private fun isUnsaved(entry: RosterEntry, status: String?): Boolean =
+    status != null && status != entry.status
+
+/**
+ * Shows how many students have unsaved choices and offers to drop them all. It stays in place
+ * with a count of zero, so the roster below does not jump when the first choice is made.
+ */
+@Composable
+private fun UnsavedBar(count: Int, saving: Boolean, onDiscard: () -> Unit) {
+    val colors = AppTheme.localColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (count > 0) "未保存の変更 ${count}名" else "未保存の変更はありません",
+            modifier = Modifier.weight(1f),
+            color = if (count > 0) colors.accent.color else colors.inkMuted.color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // Disabled during a save, when the choices may already be on their way to the server.
+        TextButton(onClick = onDiscard, enabled = count > 0 && !saving) {
+            Text(text = "元に戻す", fontSize = 13.sp)
+        }
+    }
+}
 
 @Composable
 fun StudentRow(
@@ -151,6 +197,17 @@
                     maxLines = 2
                 )
             }
+
+            if (isUnsaved(entry, selectedStatus)) {
+                // Null when nothing is recorded, and for "excused", which the notice above covers.
+                val recorded = statusOptions.firstOrNull { it.first == entry.status }?.second
+                Text(
+                    text = if (recorded != null) "未保存（記録済み：$recorded）" else "未保存",
+                    color = colors.accent.color,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
 
         statusOptions.forEach { (status, label) ->
